Categories and trademarks can only be fetched in full. Bank accounts, areas, wards, delivery partners, invoices and orders can also be asked for only what changed since a given date. A branch sync therefore has to pull every category and trademark each time. Removed trademarks are never reported at all. Both resources should support the same incremental, date-keyed fetch as the other reference data.

Most reference data in this interface comes as a pair of overloads: a plain fetch and a fetch keyed by modified date. getBankAccounts is the clearest example. Its dated variant fixes IncludeRemoved=true and sends the date as ModifiedDate. getCategories and getTrademarks have only the plain, argument-free form. getCategories always builds the same URL, /categories?hierachicalData=false&Includes=HasChild&includeRemoved=true, so every call returns the whole category tree. getTrademarks builds a bare /trademark with no removal flag, so deleted trademarks never come back and a local copy cannot drop them. The sync service probably fetches categories alongside bank accounts and customer groups. It could key these two on a stored date the way it can for bank accounts, but today there is no method to call.

I want a one-argument overload for each that mirrors the bank account pair. Both take the date as a String and send it under ModifiedDate. I prefer overloads to adding a parameter to the existing methods because the sync service calls getCategories() with no arguments, and that call has to keep compiling and keep building the same request. I also considered a QueryMap like the one on the invoice and return searches. It would push the parameter name onto every caller, and its null rules throw instead of dropping. A plain nullable @Query keeps the dated and plain forms symmetric with their neighbours.

The fixed flags differ between the two resources. Categories already carry includeRemoved=true in lower case, so the dated overload reuses the exact same annotation string and only appends ModifiedDate. Trademarks have no flag today. Their dated overload fixes IncludeRemoved=true, spelled as on the bank account endpoint, because an incremental fetch that cannot report deletions would leave stale rows behind. Only the new trademark overload gets the flag. The plain trademark fetch must still build the bare path.

Null handling is worth pinning down. Retrofit drops a null @Query, so getCategories(null) builds exactly the same URL as getCategories(). getTrademarks(null) yields /trademark?IncludeRemoved=true, which still differs from the plain /trademark. As a concrete case, getCategories("2024-01-01") builds /categories?hierachicalData=false&Includes=HasChild&includeRemoved=true&ModifiedDate=2024-01-01, where today the only possible request stops before ModifiedDate. getTrademarks("2024-01-01") builds /trademark?IncludeRemoved=true&ModifiedDate=2024-01-01. A test with a mock server should assert these URLs, including the null cases, and confirm the no-argument overloads are unchanged.

The existing comment on getCategories says the method has no parameters and always builds the same request. Once there are two overloads that is only true of one of them, so I reword it to describe both. The note on addTrademark compares it with getTrademarks' AppResponse wrapper, and that stays accurate because the new overload reads the same type.

@@ -329,10 +329,16 @@
 
 
     /**
-     * The flags are fixed and there are no parameters, so each call builds the same request.
+     * The flags are fixed in both overloads. The no-argument one has no parameters, so each call
+     * builds the same request and returns every category, removed ones included. The overload with
+     * a modified date adds ModifiedDate after the flags so that a sync can ask only for what
+     * changed since then. A null date is dropped, which makes it identical to the plain fetch.
      */
     @GET("/categories?hierachicalData=false&Includes=HasChild&includeRemoved=true")
     Call<AppResponse<Category>> getCategories();
+
+    @GET("/categories?hierachicalData=false&Includes=HasChild&includeRemoved=true")
+    Call<AppResponse<Category>> getCategories(@Query("ModifiedDate") String modified);
 
     @POST("/categories")
     Call<Category> createCategory(@Body Category category);
@@ -641,6 +647,14 @@
     Call<AppResponse<TradeMark>> getTrademarks();
 
     /**
+     * Dated counterpart of getTrademarks, following the bank account pairing: IncludeRemoved=true
+     * is fixed so that deletions reach the local copy, and the date is sent as ModifiedDate. A null
+     * date leaves only the fixed flag, which still differs from the plain fetch.
+     */
+    @GET("/trademark?IncludeRemoved=true")
+    Call<AppResponse<TradeMark>> getTrademarks(@Query("ModifiedDate") String modified);
+
+    /**
      * The reply is wrapped in DataResponse, whereas getTrademarks reads AppResponse.
      */
     @POST("/trademark")
